When a goal or simple goal is read back, its sub-goals are numbered purely by the order of the rows the caller supplies. The goal's own row lists its children's ids in the order they were saved, but reading ignores that list, so rows that arrive in a different order give the sub-goals the wrong positions.

Callers should be able to ask for the saved order when reading either kind of goal. Every supplied sub-goal must still come back, including any that the goal's row does not list. Callers that ask for nothing must get exactly what they get today.

The weakness is in how goalsToDomain and simpleGoalToDomain number the sub-goals. Both run mapIndexed over subGoals and pass the index to subgoalToDomain as the position. The position therefore depends only on how the caller's list happens to be sorted. Nothing in either function looks at the parent row to check that order.

The parent row does know the order. The comment on goalToDatabase gives the example of goal 5 with children 7 and 8, which is written as a row for 5 listing [7, 8], followed by the rows for 7 and 8. The comment on simpleGoalToDatabase says that the children of a simple goal appear only as ids. In both cases the id list is the natural record of the sequence, and the read side leaves it unused.

This matters because of where the rows come from. The cache gateway calls both functions with the result of extractGoals(goal.subGoalIds.longs), so the ids go into a lookup and rows come out. That lookup is probably a database query by a set of ids, and such a query does not promise to return rows in the order the ids were given. I still have to check whether extractGoals sorts its result, but the converter should be able to restore the order without relying on that.

A concrete case shows the effect. Take a goal row for 5 that lists [7, 8], with child rows supplied as [8, 7]. Under the present lines, 8 gets position 0 and 7 gets position 1, which is the reverse of what was saved. With the stored order requested, 7 gets position 0 and 8 gets position 1. Without that request, the result stays 8 at position 0 and 7 at position 1.

I want this to be an option and not a silent change of behaviour. Some caller may supply rows in a deliberate order of its own, and the present comment promises that each sub-goal gets its index in subGoals. So both read functions take a third parameter, subGoalOrder, whose default is SubGoalOrder.AS_SUPPLIED. The gateway's two-argument calls keep compiling and keep their results, because AS_SUPPLIED hands subGoals to mapIndexed untouched.

A Boolean parameter would also work, but a bare true at the call site says nothing about what it switches on. An enum with AS_SUPPLIED and AS_STORED reads clearly there, and it gives me a place to document what each order means. I nest it in PersonalizedContentConverter because it has no meaning apart from these conversions.

Another way would be to leave the converter alone and have each caller sort the rows first. That would repeat the same sorting for goals and for simple goals, outside the code that already receives both the parent row and the child rows. The converter is also where the write-side comments describe the id list, so the matching read rule belongs next to them.

Since the two read functions build their children with the same mapIndexed line, I move that step into one private function, subGoalsToDomain. It takes the parent's ListOfLongs, the supplied rows and the requested order, and it numbers the rows after they have been ordered. Both kinds of parent row expose subGoalIds, as the gateway's calls confirm, so one helper serves both and the two functions cannot drift apart.

The sorting itself builds a map from each stored id to its rank and then calls sortedBy with that rank. Looking the rank up in a map avoids scanning the id list again for every row. The simpler indexOf would also return -1 for a row that the parent does not list, which would push that row to the front, and that is the wrong end.

A row whose id is missing from the parent's list needs a deliberate choice. I could drop it, but an option that is named after an order should not also filter, and a caller would hardly expect sub-goals to disappear. Such rows get Int.MAX_VALUE as their rank and so come last. Because sortedBy is stable, several unlisted rows keep their supplied order among themselves.

The opposite case is an id in the parent's list for which no row was supplied. There is nothing to convert, so that child is simply absent. Positions are taken from the index in the ordered list and not from the rank, which means they still run from 0 without gaps. For example, take a parent listing [9, 4, 6] and rows supplied as [11, 6, 4]. Today 11, 6 and 4 get positions 0, 1 and 2. With the stored order, 4 gets 0, 6 gets 1 and the unlisted 11 gets 2, while 9 is missing in both results.

A repeated id in the stored list is unlikely, but the result should be defined. Calling distinct before ranking makes the first occurrence decide. If the list is empty, every row is unlisted and all ranks are equal, so AS_STORED gives the same result as AS_SUPPLIED. Nothing in the stored data changes, because only reading uses the new parameter.

Several comments need attention as well. The header says that child positions come from the order of the supplied list, which becomes only the default case, and the comment on goalsToDomain makes the same claim. I also extend the two write-side comments to say that the order of the ids is significant, so that nobody later sorts those ids or treats them as a set. simpleGoalToDomain has no comment today, so it gets a short one that points to the same ordering rule.

Tests should first pin the default: rows supplied as [8, 7] for a parent listing [7, 8] must still give 8 at position 0, for both functions. The same input with AS_STORED must give 7 and then 8, again for both functions. One more case should combine a missing child with an unlisted row, as in the [9, 4, 6] example, and check that the positions are 0, 1 and 2 and that the unlisted row comes last. A round trip through goalToDatabase with the child rows shuffled would then show that the saved order survives.

@@ -3,8 +3,9 @@
  * directions, for content previews, their meta, per-resource ratings and goal trees. Goal trees
  * are flattened on write: the parent row keeps its children's ids, and each child becomes its own
  * row with an empty child list. On read, the caller supplies the parent row and its child rows,
- * and child positions come from the order of that list. Brands are stored by id and rebuilt
- * through BrandConverter.
+ * and child positions come from the order of that list or, when the caller asks for it, from the
+ * order of the ids kept on the parent row. Brands are stored by id and rebuilt through
+ * BrandConverter.
  */
 package com.torrodex.coach.data.converter
 
@@ -23,6 +24,30 @@
 
 object PersonalizedContentConverter {
 
+    /**
+     * How the sub-goals of a goal are ordered, and so numbered, when the goal is read back. The
+     * choice affects only the sequence and the positions: every supplied row is converted exactly
+     * once either way.
+     */
+    enum class SubGoalOrder {
+
+        /**
+         * Sub-goals keep the order of the list the caller supplies. Rows supplied as [8, 7] yield
+         * 8 at position 0 and 7 at position 1, whatever the parent row lists.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Sub-goals follow the ids kept on the parent row, which is the order the children had
+         * when the goal was written. Rows supplied as [8, 7] for a parent listing [7, 8] yield 7
+         * at position 0 and 8 at position 1.
+         *
+         * Rows that the parent does not list come last, in the order they were supplied. Listed
+         * ids without a row are skipped and leave no gap in the positions.
+         */
+        AS_STORED,
+    }
+
     fun contentToDomain(db: DBPersonalizedContent): DCPersonalizedContentPreview {
         return DCPersonalizedContentPreview(
             db.id,
@@ -93,6 +118,10 @@
      * The parent row comes first, then one row per child. For example, goal 5 with children 7 and
      * 8 gives three rows: 5 listing [7, 8], then 7 and 8 with empty lists. A goal with no brand is
      * stored with brand id -1.
+     *
+     * The ids are listed in the order of goal.children. The child rows are written without a
+     * position, so that list is the record of their order, and SubGoalOrder.AS_STORED reads it
+     * back.
      */
     fun goalToDatabase(goal: ProgramGoal): List<DBPersonalizedContentGoal> {
         val list = mutableListOf<DBPersonalizedContentGoal>()
@@ -121,7 +150,8 @@
 
     /**
      * Unlike goalToDatabase, this returns only the single row, and its children appear only as
-     * ids.
+     * ids. Those ids keep the order of simpleGoal.children, which SubGoalOrder.AS_STORED restores
+     * on read.
      */
     fun simpleGoalToDatabase(simpleGoal: SimpleSessionGoal): DBPersonalizedContentSimpleGoal {
         return DBPersonalizedContentSimpleGoal(
@@ -134,29 +164,72 @@
     }
 
     /**
-     * The root gets position 0, and each sub-goal gets its index in subGoals, so [7, 8] yields
-     * positions 0 and 1. A stored brand of -1 is passed to BrandConverter unchanged.
-     */
-    fun goalsToDomain(goal: DBPersonalizedContentGoal, subGoals: List<DBPersonalizedContentGoal>): ProgramGoal {
+     * The root gets position 0, and each sub-goal gets its index once subGoals is in the requested
+     * order. By default that is the order of subGoals itself, so [7, 8] yields positions 0 and 1.
+     * With SubGoalOrder.AS_STORED the ids listed on the goal row decide instead. A stored brand of
+     * -1 is passed to BrandConverter unchanged.
+     */
+    fun goalsToDomain(
+        goal: DBPersonalizedContentGoal,
+        subGoals: List<DBPersonalizedContentGoal>,
+        subGoalOrder: SubGoalOrder = SubGoalOrder.AS_SUPPLIED,
+    ): ProgramGoal {
         return ProgramGoal(
             goal.id.toInt(),
             BrandConverter.convert(goal.brand.toInt()),
             goal.title,
             goal.image,
             0,
-            subGoals.mapIndexed { index: Int, subGoal -> subgoalToDomain(index, subGoal) },
-        )
-    }
-
-    fun simpleGoalToDomain(simpleGoal: DBPersonalizedContentSimpleGoal, subGoals: List<DBPersonalizedContentGoal>): SimpleSessionGoal {
+            subGoalsToDomain(goal.subGoalIds, subGoals, subGoalOrder),
+        )
+    }
+
+    /**
+     * Sub-goals are ordered and numbered as in goalsToDomain, with the ids listed on the simple
+     * goal's row deciding when SubGoalOrder.AS_STORED is requested.
+     */
+    fun simpleGoalToDomain(
+        simpleGoal: DBPersonalizedContentSimpleGoal,
+        subGoals: List<DBPersonalizedContentGoal>,
+        subGoalOrder: SubGoalOrder = SubGoalOrder.AS_SUPPLIED,
+    ): SimpleSessionGoal {
         return SimpleSessionGoal(
             simpleGoal.id.toInt(),
             BrandConverter.convert(simpleGoal.brand.toInt()),
             simpleGoal.title,
             simpleGoal.image,
             0,
-            subGoals.mapIndexed { index: Int, subGoal -> subgoalToDomain(index, subGoal) },
-        )
+            subGoalsToDomain(simpleGoal.subGoalIds, subGoals, subGoalOrder),
+        )
+    }
+
+    /**
+     * Converts the child rows of one parent, whose stored child ids are subGoalIds. A position is
+     * the index in the ordered list, so positions run from 0 without gaps even when a listed child
+     * has no row.
+     */
+    private fun subGoalsToDomain(
+        subGoalIds: ListOfLongs,
+        subGoals: List<DBPersonalizedContentGoal>,
+        subGoalOrder: SubGoalOrder,
+    ): List<ProgramGoal> {
+        val ordered = when (subGoalOrder) {
+            SubGoalOrder.AS_SUPPLIED -> subGoals
+            SubGoalOrder.AS_STORED -> sortByStoredIds(subGoalIds, subGoals)
+        }
+        return ordered.mapIndexed { index: Int, subGoal -> subgoalToDomain(index, subGoal) }
+    }
+
+    /**
+     * Rows missing from subGoalIds share the highest rank. The sort is stable, so they end up last
+     * and keep their supplied order. If an id is listed twice, its first occurrence counts.
+     */
+    private fun sortByStoredIds(
+        subGoalIds: ListOfLongs,
+        subGoals: List<DBPersonalizedContentGoal>,
+    ): List<DBPersonalizedContentGoal> {
+        val ranks = subGoalIds.longs.distinct().withIndex().associate { (rank, id) -> id to rank }
+        return subGoals.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
     }
 
     /**
